The size-unit dropdown's constructor takes its popup state as a PopupStateHandle but stores it in a DismissablePopupState field. The comment above the constructor already says the value must be a DismissablePopupState for that assignment to compile, so the declared type and the stored type disagree. The dropdown cannot be built from the popup state it actually uses for the reset action and for showing the popup content. The constructor should accept the same popup-state type the class stores and works with, and the comment there should describe the corrected contract.

The class keeps its popup state in a public final field typed DismissablePopupState. Everything in P works off that type. It reads this.popupState into a DismissablePopupState local, keys the remembered ResetAction on it through composer.J, builds the ResetAction from it, and finally calls showContent on it to put the LayerListPopup on screen. The field type is therefore the one the class really needs.

The constructor declares its first parameter as PopupStateHandle and assigns it straight to that field with this.popupState = popupState. There is no conversion or cast. The comment just above states the rule plainly: the value is stored in a DismissablePopupState field, so it must be of that type for the assignment to compile. The parameter type breaks that rule. Unless PopupStateHandle happens to be a subtype of DismissablePopupState, and the comment's wording suggests it is not, javac rejects the assignment with an incompatible-types error, and the class cannot be built at all.

Take a caller that holds a DismissablePopupState, which is exactly what the body of P expects. Today the parameter does not accept it as declared. Even a value that was declared as PopupStateHandle fails at the field assignment. With the parameter declared as DismissablePopupState, the same caller passes its state directly. The field receives it unchanged, and P remembers a ResetAction keyed on it and calls showContent on it, just as the body already assumes.

I see two ways to close the gap. One keeps the PopupStateHandle parameter and casts inside the constructor. That only compiles if the two types are related. It would also move the mismatch from compile time to a ClassCastException at runtime, and it keeps a misleading signature. The other declares the parameter with the type the class stores. That matches the field, the local in P, and the existing comment, and it does not touch the behaviour of P. I take the second way. I also leave the field type alone, because other code may read popupState as a DismissablePopupState and P calls showContent on it, which the field type has to support.

I keep the other constructor parameters as they are. Enum selected goes into an Object field, which is a widening assignment. The filter, option and setter parameters go into function-typed fields, and those types are probably the function implementations meant for these slots. Nothing in the constructor shows a mismatch for them the way it does for the popup state, so changing them would be guesswork.

The comment above the constructor has to change with the code. Today it describes a requirement that the code fails to meet. Afterwards it should say that the constructor takes the DismissablePopupState the dropdown remembers its reset action against and shows its popup through. That way a reader no longer sees a warning about a type that does not match. The PopupStateHandle import stays. It does no harm, and other parts of the program may still refer to that type.

For callers, the only visible difference is the declared type of the first constructor argument. Code that builds the dropdown with a DismissablePopupState now compiles and behaves as P intends. Code that was passing some other PopupStateHandle never had a working path, because the assignment could not compile. Everything else stays as P already has it: the remembered ResetAction, the "Size units" row, the SelectableItemControl and LayerListPopup constructions with 518 and 262150, and the showContent call.

A test should construct the dropdown with a DismissablePopupState and check that the popupState field holds that same instance. It should also pin that composing P with that state calls showContent on it exactly once per composition. Where the composer reports no change and returns a previously stored value, the remembered ResetAction should be reused rather than rebuilt. Together these pin the constructor contract and show that the stored state is the one P actually drives.

@@ -22,10 +22,10 @@
     public final kotlin.jvm.functions.Function1 menuContent;
 
     /**
-     * The PopupStateHandle is stored in a DismissablePopupState field, so it must be of that type
-     * for the assignment to compile.
+     * Takes the DismissablePopupState that the dropdown keys its ResetAction on and shows its
+     * popup content through; it is stored as is in the popupState field.
      */
-    public SizeUnitDropdown(PopupStateHandle popupState, Enum selected, List items, SizeUnitFilter itemFilter, SizeUnitOption onSizeSelected, PropertySetter menuContent) {
+    public SizeUnitDropdown(DismissablePopupState popupState, Enum selected, List items, SizeUnitFilter itemFilter, SizeUnitOption onSizeSelected, PropertySetter menuContent) {
         super(3);
         this.popupState = popupState;
         this.selected = selected;
